Screen state can be restored from an activity's saved instance state, but there is no way to write it there. The restore path reads a nested bundle with an id, a name and a referrer name, yet nothing in the screen tracking produces that bundle. So a recreated activity, for example after a rotation, always gets a brand-new screen with a fresh id. We want callers to be able to store an activity's current screen into its outgoing saved state, in the same shape the restore path reads, so the screen survives recreation.

The per-activity screens live in `activityScreens`. An entry is created in one of two ways. `getScreenForActivity` creates it lazily, using an id from the referrer parser and the activity's simple name. `restoreScreenState` creates it from a saved bundle. The restore path is only half of a round trip. It looks under the key "com.google.app_measurement.screen_service" for a nested bundle and reads "id", "name" and "referrer_name" from it. Nothing here ever writes that bundle, so unless some other part of the program builds it by hand, the restore path has nothing to read. Every recreated activity ends up with a fresh screen and a new id.

The missing piece is a method that does the reverse of `restoreScreenState`. It should take the activity and the outgoing state bundle and write the activity's screen under the same key with the same three fields. The key string currently sits only inside the restore method. Once two methods use it, I will move it into a private constant so the reader and the writer cannot drift apart. The value stays the same, so bundles saved earlier are still read.

Which fields go under which key follows from how the restore method and `getScreenForActivity` use the three-argument constructor. `getScreenForActivity` passes the fresh id first, then null, then the activity name. `setCurrentScreen` treats the activity name as a screen's origin. So the constructor's arguments are probably creationTime, name and origin. The writer will therefore put `creationTime` under "id", `name` under "name" and `origin` under "referrer_name". `logScreenView` already sends `creationTime` as the "_pi" identifier of a prior screen, which supports reading it as the screen's id.

One alternative would be to call `getScreenForActivity` to fetch the screen to save. I will not do that. That method returns `forcedScreen` whenever one is set, which would save a forced screen as if it were the activity's own. It also creates and stores a new entry when none exists. Saving state should have no such side effect, and it should not invent an id just to persist it. So the new method reads `activityScreens` directly and writes nothing when the activity has no entry. In that case restore later finds no nested bundle and does nothing, which matches today's behaviour.

The new method mirrors the guards of `restoreScreenState`. It returns early when the screen service is disabled in config, because restore would ignore the bundle anyway. It also returns early when the outgoing bundle is null. The activity is checked with `ViewUtils.checkNotNull`, as `getScreenForActivity` already does. Without that check, a null activity would reach `ConcurrentHashMap.get` and fail there with a less obvious error. A null `name` or `origin` is fine: `putString` accepts null, and `getString` on restore hands the null back.

Example: an activity whose entry has creationTime 42, name null and origin "MainActivity" is rotated. Today nothing can be saved. After recreation, restore finds no nested bundle and returns, and the next `getScreenForActivity` builds a new entry with a new id from the referrer parser. With the writer in place, the outgoing state holds a nested bundle with id 42, name null and referrer_name "MainActivity". Restore then puts a screen built from those three values back for the new activity instance, so the id 42 carries over. If `forcedScreen` is set at save time, the activity's own entry with id 42 is still what gets written.

Nothing else in the file changes behaviour. `restoreScreenState` only swaps its literal for the constant. The class comment and the doc comment on `activityScreens` both describe the map as filled lazily or from a saved bundle, so I will extend them to mention the new write path.

A test should cover the round trip. Save an activity's entry, restore it into a fresh map, and check that the id, name and origin match. It should also check that nothing is written when the service is disabled, when the activity has no entry, or when the outgoing bundle is null. Finally, it should check that a set `forcedScreen` does not replace the activity's own screen in the saved state, and that saving never adds an entry to `activityScreens`.

@@ -4,8 +4,9 @@
  * and posts the change to the scheduler. logScreenView, getCurrentScreen and setCurrentScreenName
  * run on the worker thread and keep lastLoggedScreen and lastAppScreen as the last logged screen
  * and the last app-set screen. Screens per activity are created lazily in a concurrent map or
- * restored from a saved bundle. Each logged screen is also queued to the service client as action
- * 25.
+ * restored from a saved bundle, and can be written back into an activity's saved state so that a
+ * recreated activity keeps its screen. Each logged screen is also queued to the service client as
+ * action 25.
  */
 package app.flags;
 
@@ -26,7 +27,8 @@
     public volatile ConditionalUserProperty previousScreen;
     public boolean logEnabled;
     /**
-     * Screen per activity, filled by getScreenForActivity and restoreScreenState.
+     * Screen per activity, filled by getScreenForActivity and restoreScreenState, and written to
+     * saved state by saveScreenState.
      */
     public final ConcurrentHashMap activityScreens;
     /**
@@ -39,6 +41,10 @@
     public ConditionalUserProperty lastAppScreen;
     public Activity activity;
     public final Object screenLock;
+    /**
+     * Key of the nested bundle that holds an activity's screen in its saved state.
+     */
+    private static final String SCREEN_STATE_KEY = "com.google.app_measurement.screen_service";
 
 
     public ScreenManager(AppComponents components) {
@@ -233,7 +239,7 @@
             return;
         }
 
-        savedState = savedState.getBundle("com.google.app_measurement.screen_service");
+        savedState = savedState.getBundle(SCREEN_STATE_KEY);
         if(savedState == null) {
             return;
         }
@@ -241,6 +247,31 @@
         // The stored id, name and referrer_name from the nested bundle are turned back into this
         // activity's screen, replacing any existing entry.
         this.activityScreens.put(activity, new ConditionalUserProperty(savedState.getLong("id"), savedState.getString("name"), savedState.getString("referrer_name")));
+    }
+
+    public final void saveScreenState(Activity activity, Bundle outState) {
+        if(!((AppComponents)this.components).config.isScreenServiceEnabled()) {
+            return;
+        }
+
+        if(outState == null) {
+            return;
+        }
+
+        ViewUtils.checkNotNull(activity);
+        // The activity's own screen is written, never the forced one, and no screen is created
+        // for an activity that does not have one yet.
+        ConditionalUserProperty screen = (ConditionalUserProperty)this.activityScreens.get(activity);
+        if(screen == null) {
+            return;
+        }
+
+        // The keys match the ones read back by restoreScreenState.
+        Bundle screenState = new Bundle();
+        screenState.putLong("id", screen.creationTime);
+        screenState.putString("name", screen.name);
+        screenState.putString("referrer_name", screen.origin);
+        outState.putBundle(SCREEN_STATE_KEY, screenState);
     }
 
     public final void setCurrentScreenName(String screenName) {
